When terrain height is applied to the bounds of a KML shape, the terrain is looked up at a single position, the bounds' location. Over sloping or hilly ground the result can lie partly below the surface, and it can fail to enclose a shape that follows the terrain. Callers should be able to ask for the terrain to be sampled at several positions across the bounds, choosing how many, and get bounds that span the lowest to the highest terrain found. A sample count below one should be rejected. Existing calls must keep giving the results they give today.

The bounds version of applyAltitude asks the height provider for one value, at aIShape.getLocation(). That value is optionally multiplied by the factor, gets the bounds' own z added when the mode is relative to ground, and becomes the z of a new TLcdLonLatHeightBounds. Nothing else about the terrain enters the result, so the vertical extent is whatever the input bounds carries.

That is fine for a small shape on flat ground, but a box covers an area. If the terrain rises away from the location, the box stays at the height of that one position while a shape draped over the ground climbs out of it. If the terrain falls away, the low part of the shape ends up underneath the box. Anything that uses such bounds to decide what is in view, or to fit a view, probably gets a wrong answer in mountainous areas.

Take a relative-to-ground box with z 50 and depth 10, no factor, and terrain of 100 at the location and 120, 140 and 180 at the other three corners. Today the new z is 150, and with the depth of 10 the box ends at 160. A part of the shape above the highest corner can reach 180 plus 50 plus 10, which is 240, so the box misses it by 80. With two samples per axis the lowest height is 100 and the highest is 180. The z is still 150, the depth becomes 90, and the top lands on 240.

The simplest remedy would be to sample more positions in the existing method, but that would change z and depth for every present caller and multiply the height lookups. Those lookups may be costly, depending on the provider. I prefer an extra overload whose last argument is the number of samples per axis, with the four-argument method delegating to it with a count of one. A plain on/off switch would also work, but a count lets the caller weigh accuracy against lookups, and a count of one describes the present behaviour naturally, so a single code path serves both.

The grid is regular and includes the corners: two per axis means the four corners, three adds the edge middles and the centre. It remains an approximation, because a narrow peak between samples goes unseen, and the method's documentation should say so. Taking the average height instead would not help, since an average can leave terrain both above and below the box. Lowest and highest are what an enclosing box needs.

The new z comes from the lowest sample, and the difference between highest and lowest is added to the input depth. For relative-to-ground this is exactly the span needed, because the box's own z and depth sit on top of any terrain height in the range. For the other non-absolute modes I keep the input depth as well. Dropping it might give a tighter box for a purely clamped shape, but today's single-sample result is built from the input bounds without touching its depth, and a slightly generous box is safer than one that cuts something off.

The factor has to be applied to each sample before the comparison. With a positive factor the order would not matter, but a negative one turns the highest terrain into the lowest scaled value. Scaling first avoids that trap. In the example above, a factor of 2 gives a scaled range of 200 to 360, so z becomes 250, the depth 170 and the top 420.

Missing terrain needs a small decision. At present a NaN or infinite height at the location returns the input bounds. With a grid, one position without data should not discard the others, so invalid samples are skipped, and only when none is valid does the input come back as it is. If the location has no height but the other corners give 80, 90 and 120 in a non-relative mode, a two-sample call yields z 80 and adds 40 to the depth, while the four-argument call still returns the input. With one sample the two rules coincide.

To keep the existing call faithful, the first grid position hands the provider the very point returned by getLocation(), not a copy, so a provider that looks at more than the coordinates sees no difference. The depth is set only when the highest value exceeds the lowest, which can never happen with one sample. That also keeps an odd factor such as NaN or infinity from spoiling the depth through a subtraction.

Longitude deserves care. The result is a lon-lat-height bounds, so its width is in degrees, and a box that crosses the date line can have its right edge beyond 180. I bring such a sample longitude back by 360 before asking for the height; otherwise the provider might report no data for the eastern part. For a box starting at 170 with a width of 20, the right-hand samples are then taken at -170 and not at 190. Latitude needs no such treatment.

A count below one has no sensible meaning. Zero would produce no samples and silently return the input, which hides a mistake in the caller, so the new overload throws an IllegalArgumentException that states the value. The check comes before the provider and mode are looked at, so a bad count fails consistently and not only when terrain happens to be present. The divisor in the grid spacing is the count minus one, but it is only used for positions other than the first, which exist only from two samples upward.

The absolute-mode and missing-provider conditions stay as they are and cover both overloads, as does the treatment of a null mode. The callers I know of, LineStringElement and GeometryProvider, use getAltitudeMode, which this leaves alone. The class description says that height is taken at the location, so it needs a sentence on the grid to stay accurate.

Tests should use a height provider with distinct values per corner. They should pin the four-argument result against a count of one, including depth, and then the two-sample numbers above for both a relative and a non-relative mode. Further cases worth having are a negative factor, a location without data, a grid with no data at all returning the same object, a box over the date line, and a count of zero. A check that the input bounds keeps its own z and depth rounds it off.

@@ -4,6 +4,8 @@
  * before reading the mode. The applyAltitude overloads ask the height provider for the terrain
  * height at the location. They optionally scale that height, add the shape's own z for
  * relative-to-ground, and return a new 3D shape; the input is not changed.
+ * For bounds, the terrain can also be sampled on a grid, so that the result spans the lowest to
+ * the highest terrain height found.
  */
 package com.luciad.internal.format.kml22.util;
 
@@ -25,6 +27,9 @@
 import com.luciad.util.height.ILcdHeightProvider;
 
 public class KmlGeometryUtils {
+  // With one sample per axis, the terrain height is taken at the location of the bounds only.
+  private static final int LOCATION_ONLY = 1;
+
   private KmlGeometryUtils() {
     //empty constructor to force no usage.
   }
@@ -104,17 +109,30 @@
   }
 
   public static ILcdBounds applyAltitude(ILcdBounds aIShape, ELcdKML22AltitudeMode aAltitudeMode, ILcdHeightProvider aPSegmentModel, Double aManagerFactor) {
+    return applyAltitude(aIShape, aAltitudeMode, aPSegmentModel, aManagerFactor, LOCATION_ONLY);
+  }
+
+  /**
+   * Applies the terrain height to bounds, sampling the terrain on a regular grid that includes the
+   * corners of the bounds. The result starts at the lowest sampled height, and its depth grows by
+   * the difference between the highest and the lowest one. Terrain between the samples is not seen.
+   *
+   * @param aSamplesPerAxis the number of samples along each horizontal axis, at least 1. With 1,
+   *                        only the location of the bounds is sampled.
+   */
+  public static ILcdBounds applyAltitude(ILcdBounds aIShape, ELcdKML22AltitudeMode aAltitudeMode, ILcdHeightProvider aPSegmentModel, Double aManagerFactor, int aSamplesPerAxis) {
+    if (aSamplesPerAxis < 1) {
+      throw new IllegalArgumentException("The number of samples per axis must be at least 1, but is " + aSamplesPerAxis);
+    }
     // Unlike the point overload, a null mode is not excluded here, so it is treated like any
     // non-relative mode.
     if (aPSegmentModel != null && !ELcdKML22AltitudeMode.ABSOLUTE.equals(aAltitudeMode)) {
-      // The height is sampled only at the bounds' location, and that single value sets the new z.
-      Double z = aPSegmentModel.retrieveHeightAt(aIShape.getLocation());
-      if (z.isNaN() || z.isInfinite()) {
+      // The lowest sampled height sets the new z, the highest one only adds to the depth.
+      double[] terrainRange = retrieveTerrainRange(aIShape, aPSegmentModel, aManagerFactor, aSamplesPerAxis);
+      if (terrainRange == null) {
         return aIShape;
       } else {
-        if(aManagerFactor != null ) {
-          z = z * aManagerFactor;
-        }
+        double z = terrainRange[0];
 
         if (ELcdKML22AltitudeMode.RELATIVE_TO_GROUND.equals(aAltitudeMode)) {
           z = z + aIShape.getLocation().getZ();
@@ -124,6 +142,10 @@
         // modified.
         TLcdLonLatHeightBounds result = new TLcdLonLatHeightBounds(aIShape);
         result.move3D(aIShape.getLocation().getX(), aIShape.getLocation().getY(), z);
+        // This never holds for a single sample, so the depth of the input is kept then.
+        if (terrainRange[1] > terrainRange[0]) {
+          result.setDepth(aIShape.getDepth() + terrainRange[1] - terrainRange[0]);
+        }
 
         return result;
       }
@@ -131,4 +153,46 @@
       return aIShape;
     }
   }
+
+  /**
+   * Returns the lowest and the highest scaled terrain height of the samples, in that order, or null
+   * if the terrain has no valid height at any of them.
+   */
+  private static double[] retrieveTerrainRange(ILcdBounds aBounds, ILcdHeightProvider aPSegmentModel, Double aManagerFactor, int aSamplesPerAxis) {
+    double[] range = null;
+    for (int column = 0; column < aSamplesPerAxis; column++) {
+      for (int row = 0; row < aSamplesPerAxis; row++) {
+        double height = aPSegmentModel.retrieveHeightAt(getSamplePoint(aBounds, column, row, aSamplesPerAxis));
+        // A NaN or infinite terrain height does not contribute to the range.
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+          continue;
+        }
+        if (aManagerFactor != null) {
+          // Scale before comparing, as a negative factor swaps the lowest and the highest height.
+          height = height * aManagerFactor;
+        }
+        if (range == null) {
+          range = new double[]{height, height};
+        } else {
+          range[0] = Math.min(range[0], height);
+          range[1] = Math.max(range[1], height);
+        }
+      }
+    }
+    return range;
+  }
+
+  private static ILcdPoint getSamplePoint(ILcdBounds aBounds, int aColumn, int aRow, int aSamplesPerAxis) {
+    ILcdPoint location = aBounds.getLocation();
+    if (aColumn == 0 && aRow == 0) {
+      return location;
+    }
+    // Only reached with two or more samples per axis, so the divisor is never zero.
+    double lon = location.getX() + aBounds.getWidth() * aColumn / (aSamplesPerAxis - 1);
+    double lat = location.getY() + aBounds.getHeight() * aRow / (aSamplesPerAxis - 1);
+    TLcdLonLatHeightPoint point = new TLcdLonLatHeightPoint();
+    // Bounds that cross the date line extend beyond 180 degrees.
+    point.move3D(lon > 180 ? lon - 360 : lon, lat, location.getZ());
+    return point;
+  }
 }
